When two timeline rows in the particle lifetime events editor have the same time, or times that differ only by surrounding spaces, the built component keeps only the last row's events. The earlier rows' events vanish without warning, even though the editor still shows them. A later row with empty events text wipes out the earlier events completely. Rows that share a time should instead contribute all of their events to that time, in row order. The built timeline's event lists should also be the component's own read-only lists, as the creation and expiration lists already are.

The build method walks the timeline rows, which are `{time, events}` string pairs, and fills a `LinkedHashMap` with `timeline.put(entry[0].trim(), EventGridSupport.splitEvents(entry[1]))`. Because the time is trimmed before it becomes a key, two rows can easily land on the same key, and `put` replaces whatever the earlier row stored. The comment even says so: "with the later one winning". That is documented behaviour, but it is not what the user did. The editor still shows both rows with their events, and saving throws one of them away.

Nothing in the editor stops duplicates from appearing. The add button picks a time with `nextTime`, but the user can then edit any row's time through the vector callback, which only calls `this.timeline.set(index, value)` and `markChanged`. Typing "1" into a second row, or " 1" with a stray space, is enough. Take rows {"1", "a"} and {" 1", "b"}. Today build gives {"1": [b]}, and event a is gone. Worse, take rows {"1", "a"} and {"1", ""}. Today the second row probably splits to an empty list and replaces [a], so time 1 ends up with no events at all. The user sees event a in the editor and gets nothing in the saved component.

The fix I want is for rows that share a trimmed time to share one key and append their events in row order. With the new code the first example gives {"1": [a, b]}, and the second gives {"1": [a]}, because an empty events text adds nothing to the list. I use `computeIfAbsent` with a fresh `ArrayList` per key and `addAll` the split events into it. The trimming stays as it is, so " 1" and "1" still collapse to the same key. Only the way their events combine changes.

Key order should not change. A `LinkedHashMap` keeps a key at the place it was first inserted even when `put` is called again. The present code therefore already orders keys by the first row that used each time, and `computeIfAbsent` does the same. The value for a key is now the concatenation of every matching row's events, where before it was only the last row's events.

I also considered rejecting or flagging duplicate times in the editor. That would mean changing the row widgets and validation, and it would still leave build with a silent overwrite for whatever got through. Merging in build is the smallest change that stops events from being lost. It also needs no new widgets or messages. I keep repeated event names within one time, so a and a across two rows stays [a, a]. Each row is an explicit statement by the user, and dropping repeats would be a second silent change.

The accumulating lists are mutable `ArrayList`s, and I do not want those to leak into the component. After the loop I replace every value with `List.copyOf`, which matches how `creation` and `expiration` are already copied in the same method. One difference a caller could notice is that the timeline's value lists are now always unmodifiable copies. Before, they were whatever `splitEvents` returned. `List.copyOf` rejects null elements, and `splitEvents` probably never yields nulls, since it splits text. I should confirm that against its implementation.

Load is not affected. It reads a map, so every key yields exactly one row, and joining and splitting round-trips as before. One comment becomes false, and I need to update it. It is the inline comment in build about the later entry winning. I also extend the file header, which describes build's conversion. I also add a line to the `timeline` field's doc saying that rows may share a time.

A test should build a grid whose rows are {"1", "a"}, {" 1", "b"} and {"2", "c"}. It should check that the result is {"1": [a, b], "2": [c]} with that key order. A second case should put a row with blank events after {"1", "a"} and check that [a] survives. A third case should confirm that the timeline value lists throw when someone tries to modify them.

@@ -2,7 +2,8 @@
  * Edits particle_lifetime_events: two event lists, plus a timeline of {time, events text} pairs.
  * Adding or removing a timeline entry rebuilds all rows from these lists, because each row's
  * callbacks capture a fixed index. build converts the timeline into a time-keyed map with parsed
- * event lists, and load fills the lists back from a component before rebuilding.
+ * event lists, appending the events of rows whose times trim to the same key rather than letting
+ * one row replace another, and load fills the lists back from a component before rebuilding.
  */
 package org.zendetec.particlestorm.editor;
 
@@ -25,7 +26,8 @@
      */
     private final List<String> creation = new ArrayList<>();
     private final List<String> expiration = new ArrayList<>();
-    /// `{time, events}` pairs, in insertion order.
+    /// `{time, events}` pairs, in insertion order. Several pairs may carry the same time; build
+    /// merges their events under one key.
     private final List<String[]> timeline = new ArrayList<>();
 
     ParticleLifeTimeEventsGrid(final EditorScreen screen, final Font font) {
@@ -75,10 +77,14 @@
     public BuiltComponent build() {
         final Map<String, List<String>> timeline = new LinkedHashMap<>();
         for (final String[] entry : this.timeline) {
-            // Times are trimmed before use as keys, so entries such as "1" and " 1" collapse into
-            // one entry, with the later one winning.
-            timeline.put(entry[0].trim(), EventGridSupport.splitEvents(entry[1]));
+            // Times are trimmed before use as keys, so entries such as "1" and " 1" share one key.
+            // Their events are appended in row order, so no row's events are dropped and a row
+            // with empty events text adds nothing instead of clearing the earlier ones.
+            timeline.computeIfAbsent(entry[0].trim(), time -> new ArrayList<>())
+                    .addAll(EventGridSupport.splitEvents(entry[1]));
         }
+        // The built component holds its own read-only lists, like creation and expiration.
+        timeline.replaceAll((time, events) -> List.copyOf(events));
         return new BuiltComponent(ParticleLifeTimeEvents.ID, new ParticleLifeTimeEvents(
                 List.copyOf(this.creation),
                 List.copyOf(this.expiration),
